Recreating the book list screen, for example on rotation, throws away everything the user has already loaded. onCreate always asks the view model for a fresh first load with the loading view, even though the view model outlives the recreation and still holds the pages loaded so far. The user sees a spinner and lands back at the top of the list. After a recreation the screen should reuse the list the view model still holds and return the user to the position they had scrolled to. A real first open, or a restart after the process was killed, should still load from scratch as it does now.

Today onCreate builds the list, takes the view model from a ViewModelProvider scoped to the activity, and registers the state, load-more and list observers. Its last real step is an unconditional `this.viewModel.refresh(Boolean.valueOf(true))`. The comment above the provider line already says the same view model instance comes back when the activity is recreated after a configuration change. So the data survives, but the screen ignores that and starts over every time. The true argument is the "show the loading view" variant, the opposite of the false that onRetry passes. A rotation therefore shows the loading view and reloads page one over a list that was already complete. Every page pulled in through LoadMoreListener is thrown away.

This is the cause of the whole problem. Nothing else in the class needs rethinking. The decision "load from scratch or not" has to look at two things: whether this is a recreation, and whether the view model actually holds a list. `savedInstanceState != null` alone is not enough. After the process is killed the bundle comes back, but the view model is brand new and empty. In that case we must still load. So I test both: a non-null bundle, and `this.viewModel.getListState().getValue() != null`. getListState() is already observed in onCreate, so it is a LiveData. Reading its current value is plain androidx.lifecycle API and needs no new view model method. I put this test in a small `hasRetainedList(Bundle)` method so the condition has a name and one place to live.

When the list is retained, skipping the refresh is enough for the data itself. The list observer is registered with this activity as owner. LiveData hands the last value to a new observer once the owner becomes active, so TextbookListObserver will push the retained items into the fresh adapter through updateList with a full update. The state and load-more LiveData are sticky the same way. The footer state set through showHasMore or showNoMore on the paging view is probably restored by the same mechanism. That still has to be checked against the view model, but it needs no help from this class.

Scroll position is the second half. RecyclerView saves its layout manager state itself when the view has an id, and R.id.zk does. But whether that restore lands depends on timing I would rather not rely on. The retained list arrives through an observer when the activity starts. If a layout pass with an empty adapter runs before that, the linear layout manager uses up its pending state on nothing. So I save the layout manager's state myself in onSaveInstanceState under a key owned by this class. onCreate reads it back into `pendingListLayoutState`. I apply it only after the retained list has actually been bound.

To apply it at the right moment, I register one more observer on getListState(), after TextbookListObserver. LiveData dispatches to its observers in the order they were added. So by the time the new observer runs, the adapter already holds the list. The observer is a small static nested class, `ListLayoutRestorer`, holding the activity. That follows how the other observers in this feature get the activity passed in. It is typed `Observer<Object>` so it fits whatever element type the list LiveData carries, because observe accepts an `Observer<? super T>`. On the first non-null value it calls `restoreListLayoutState()` and then removes itself. Removing an observer from inside its own onChanged is supported by LiveData. Once the position is back it has no further work, and later list updates must not yank the user back to the old position.

`restoreListLayoutState()` takes the pending parcel and clears the field before anything else, so the state is applied at most once. It then fetches the cached paging view, gets its layout manager and calls onRestoreInstanceState on it. The layout manager is always set in onCreate, but a null check costs nothing and keeps the method safe to call. The linear layout manager keeps the state and applies it on the next layout, which follows the adapter update.

I only register the restorer when there is something to restore. If the bundle carried no list state, a retained list still skips the refresh, but no extra observer is added. In the branch that does refresh, I clear `pendingListLayoutState`. After process death the bundle may hold a position, but the list is reloaded from page one and may differ. Applying an old offset to new data would be wrong, so dropping it is the honest choice.

onSaveInstanceState needs one subtlety. If the screen is recreated twice in quick succession, the second save might happen before the retained list has been bound. At that moment the layout manager reports the position of an empty list. So a state still waiting in `pendingListLayoutState` takes precedence. Only when nothing is pending do I ask the layout manager for its current state. I write the key only when there is a state, so the bundle does not carry a null entry. The override is public, like the other lifecycle overrides here, and calls super first so the base class keeps saving what it saves today.

I considered keeping the refresh and only restoring the scroll position. That makes no sense: refresh(true) shows the loading view and replaces the list with the first page, so a saved position deep in the list would point past the end. I also considered moving the scroll position into the view model. But the position belongs to the view, and the layout manager already knows how to parcel it. Keeping it in the bundle also covers process death for free, because the position is simply dropped there.

A few comments become false and need mending. The file header says the observers are subscribed "before asking for the first refresh", which is no longer always true. The comment on the observer registrations says the same. The remark that the first load passes true stays true and moves inside the branch that still loads. The viewModel field comment should also mention that the restorer dereferences it, though only after onCreate has assigned it. The observable surface stays compatible. LAUNCHER, adapter, viewModel, `_$_findCachedViewById` and onRetry keep their names and behaviour. LoadMoreListener, PagingStateObserver, ResultStateObserver and TextbookListObserver reach into the activity exactly as before.

Two example walks. On a fresh open, savedInstanceState is null, so hasRetainedList returns false. pendingListLayoutState is set to null, and `refresh(Boolean.valueOf(true))` runs. That is exactly today's path, with the same argument and order. On a rotation after the user loaded a few pages and scrolled down, today's code refreshes with true, shows the loading view and ends at the top of page one. With the change, the bundle is non-null and the list LiveData still has a value, so there is no refresh. TextbookListObserver rebinds the retained items, and the restorer then hands the saved parcel to the layout manager. The next layout shows the same position.

A third case is a restart after process death. The bundle is non-null but getValue() is null. The change refreshes with true and discards the saved position, which matches today's loading behaviour.

Tests should pin down four things. First, refresh is called exactly once with true on a first creation. Second, refresh is not called when the activity is recreated while the view model holds a list. Third, the first visible position after recreation equals the one before it. Fourth, a refresh with true happens, and the saved position is ignored, when the bundle exists but the view model's list is empty. A double recreation before the list is rebound should also keep the original position rather than jumping to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged vertical list in a RecyclerView and feeds it from an activity-scoped view model.
  * onCreate wires the toolbar, the list, its layout manager, divider and load-more listener, then
- * subscribes three observer objects to the view model's state, load-more and list LiveData before
- * asking for the first refresh. Views are looked up once by id and kept in a lazily built map that
+ * subscribes three observer objects to the view model's state, load-more and list LiveData. A fresh
+ * start asks for the first refresh; a recreation that finds a list still held by the view model
+ * reuses it and puts the list back at the scroll position saved in onSaveInstanceState. Views are
+ * looked up once by id and kept in a lazily built map that
  * the listeners reach through _$_findCachedViewById. onRetry reuses the same view model, so it
  * depends on onCreate having run first. The static LAUNCHER starts the screen from any Context.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +45,20 @@
 
 public final class SearchBookActivity extends BaseBindingActivity {
     /**
-     * Assigned in onCreate from the ViewModelProvider; onRetry dereferences it, so it must not be
-     * called before onCreate.
+     * Assigned in onCreate from the ViewModelProvider; onRetry and ListLayoutRestorer dereference
+     * it, so neither must be used before onCreate.
      */
     public TextbookDataSourceFactory viewModel;
     public static final Launcher LAUNCHER;
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's layout manager state.
+     */
+    private static final String KEY_LIST_LAYOUT_STATE = "search_book_list_layout_state";
+    /**
+     * Scroll state read back in onCreate and waiting for the retained list to be bound again.
+     * Cleared once applied, or when the screen loads from scratch.
+     */
+    public Parcelable pendingListLayoutState;
     /**
      * Created on the first findCachedView call and maps a view id to the view found for it.
      */
@@ -86,17 +99,57 @@
         rv.initPaging();
         rv.setPagingEnabled(false, true);
         rv.setOnPagingListener(new LoadMoreListener(this));
+        // Scroll state saved by onSaveInstanceState; only used if the view model still holds a list.
+        this.pendingListLayoutState = savedInstanceState != null
+                ? (Parcelable) savedInstanceState.getParcelable(KEY_LIST_LAYOUT_STATE)
+                : null;
         // The provider is scoped to this activity, so the same view model instance is returned
         // while the activity is recreated after a configuration change.
         this.viewModel = new ViewModelProvider(this).get(TextbookDataSourceFactory.class);
         // Each observer is bound to this activity's lifecycle and receives updates only while it
-        // is active; all three are registered before the first refresh.
+        // is active; all three are registered before any refresh.
         this.viewModel.getStateLiveData().observe(this, new ResultStateObserver(this));
         this.viewModel.getLoadMoreLiveData().observe(this, new PagingStateObserver(this));
         this.viewModel.getListState().observe(this, new TextbookListObserver(this));
-        // The first load passes true, while onRetry passes false.
-        this.viewModel.refresh(Boolean.valueOf(true));
+        // A fresh start loads the first page with the loading view. After a recreation the view
+        // model still holds the pages loaded so far and the list observer hands them back, so a
+        // refresh would only discard them and jump back to the top.
+        if (this.hasRetainedList(savedInstanceState)) {
+            if (this.pendingListLayoutState != null) {
+                // Registered after the list observer, so it runs once the adapter has the list.
+                this.viewModel.getListState().observe(this, new ListLayoutRestorer(this));
+            }
+        } else {
+            // A reloaded list may differ, so an old scroll position is not applied to it.
+            this.pendingListLayoutState = null;
+            // The first load passes true, while onRetry passes false.
+            this.viewModel.refresh(Boolean.valueOf(true));
+        }
         ActivityAgent.onTrace("com.fenrozo.business.search.book.SearchBookActivity", "onCreate", false);
+    }
+
+    /**
+     * True when the activity is being recreated and the view model survived with a list in it.
+     * After process death the bundle comes back but the view model is new and empty.
+     */
+    public boolean hasRetainedList(Bundle savedInstanceState) {
+        return savedInstanceState != null && this.viewModel.getListState().getValue() != null;
+    }
+
+    /**
+     * Hands the pending scroll state to the list's layout manager once and clears it.
+     */
+    public void restoreListLayoutState() {
+        Parcelable state = this.pendingListLayoutState;
+        this.pendingListLayoutState = null;
+        if (state == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = ((PagingRecyclerView) this.findCachedView(R.id.zk)).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /** The cached lookup under the name the listeners call. */
@@ -137,6 +190,24 @@
     public void onRetry() {
         // Refresh with the default of no loading view.
         this.viewModel.refresh(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins, so a second recreation before the list is
+        // bound again does not replace it with the position of an empty list.
+        Parcelable state = this.pendingListLayoutState;
+        if (state == null) {
+            RecyclerView.LayoutManager layoutManager = ((PagingRecyclerView) this.findCachedView(R.id.zk)).getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_LAYOUT_STATE, state);
+        }
     }
 
     @Override
@@ -169,4 +240,26 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Applies the saved scroll position once the retained list has been handed to the adapter,
+     * then stops listening so later list updates keep the user's own position.
+     */
+    public static final class ListLayoutRestorer implements Observer<Object> {
+        public final SearchBookActivity activity;
+
+        public ListLayoutRestorer(SearchBookActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (value == null) {
+                return;
+            }
+
+            this.activity.restoreListLayoutState();
+            this.activity.viewModel.getListState().removeObserver(this);
+        }
+    }
 }
